The splash tests cover only one way out of the splash screen: a tap on the ad, which opens the main screen and then the ad's page. Nothing checks that skipping through the countdown goes straight to the main screen without the ad's page, for either the image ad or the video ad. The ad-tap test also reads just the two newest started activities, so an extra or doubled start would go unnoticed. The bottom menu is checked only as first built, never after the user picks another section. These paths should be pinned down.

The test class drives SplashActivity through Robolectric against the test server's store. agreedSplash accepts the privacy dialog and waits until the ad mark shows, a bottom menu is held by BaseApplication and the app phone is set. The tests then check the config values, the video ad layout, gray mode, a tap on the ad and the bottom menu's words and colours. Each test that edits a store record restores it in finally.

The splash can be left in two ways. The user taps the ad, or the user skips through the countdown. Only the first is tested. In aTapOnTheAdOpensMainAndThenTheAdsPage the tap on mImageView is followed by two getNextStartedActivity calls: the first is expected to be WebActivity, the second MainActivity. That is all the test reads. If the splash started MainActivity twice, or started a third screen, the test would still pass, because nobody looks past the second intent.

For the skip path nothing exists at all. The countdown views, countDownView for an image ad and countDownView_Top for a video ad, are only checked for visibility. A tap on them should probably end the splash and open the main screen alone. If a change made the skip also open the ad's page, or open nothing, no test would notice.

The first thing I need is a way to read every started activity, not just a fixed number. Robolectric hands them back one at a time through getNextStartedActivity and returns null when the queue is empty. A small static helper that loops until null and collects the intents into a list gives each test the whole picture in the same newest-first order the existing comment describes. Reading drains the queue, so the helper's comment says a test reads it once after its tap. I keep the ShadowApplication lookup inside the helper, so the import stays in use. The helper needs java.util.List and ArrayList, which become new imports in their own group below the cmj imports.

With that helper the ad-tap test can be made stricter without losing any of its checks. It still asserts that the newest intent opens WebActivity and carries a WebMessage whose URL is the API base plus page/ad/101, and that the one under it opens MainActivity. It now also asserts that exactly two activities were started. For example, today a splash that starts WebActivity, MainActivity and a stray second MainActivity passes, since only the first two are read. Under the new lines the size is 3, not 2, and the test fails. A correct splash gives a list of size 2 and passes as before. The comment about newest-first order stays true and now sits above the helper call. I add a short note that there is nothing beyond the two. I am relying on the privacy dialog itself starting no activity. That is probably so, but the old test, which read only the two newest started intents after agreeing, could not show it, and it is a point the stricter count depends on.

For the image-ad skip I add a test that runs agreedSplash, which leaves the seeded image ad on screen, and clicks countDownView. The started list should have exactly one entry, MainActivity. Under the present code there is no such check, so a skip that opened the ad page would pass silently. Under the new test that case yields a list of size 2 with WebActivity first and fails on the size. I am assuming that the countdown view also serves as the skip control, which its placement and name make likely. That still has to be checked against SplashActivity's click handling.

The video ad needs its own case, because it swaps to the top countdown and hides the lower one, as the existing video test already asserts. A skip that only worked through countDownView would leave video-ad users stuck until the timer ends. The new test edits the seeded ad with pid 101 to mediatype 1, the same way the video test does, and restores 0 in finally so the following tests get the image ad again. It clicks countDownView_Top and expects one started activity, MainActivity. I put it right after the video layout test, so the two video cases sit together.

I thought about also asserting that skipping reports no ad view through the adview count. The existing comments only say that the count rises after a tap, not whether showing the ad alone reports anything. An assertion there would rest on a guess about when the report is sent, so I leave the count out of the skip tests. I also leave out any check on the countdown expiring by itself. Its length is not something these tests set, and waiting it out inside the idleUntil limit of 5000 could make the test depend on timing.

The last gap is the bottom menu after a selection. theBottomMenuFromTheServerNamesAndColoursTheSections checks that tab 0 carries the selected colour #E41111 and the third tab the other colour #666666 on a freshly built MainActivity. It never checks that the colours follow the selection. I add a test that reloads the config through AppUsageHelper.fetchAppConfig and waits for the bottom menu, like the existing test does. Each test starts with a fresh application, so the menu may not be there yet. The new test then builds MainActivity, clicks the third tab and waits until its title shows #E41111. After that it asserts that the first tab's title has dropped to #666666. With the seeded menu, the present lines would give #E41111 for tab 0 and #666666 for tab 2. After the click, the new assertions expect the two the other way round. The colour change is waited for rather than asserted at once, in case the bar applies it through a posted update. The captured tab variable is effectively final, so the lambda can use it.

I keep this as a separate test rather than adding the click to the existing menu test. That test edits menuword and restores it in finally, and its purpose is to prove the words come from the server. Mixing selection into it would make a failure harder to read. The new test edits no store record, so it needs no finally block.

Nothing else in the file changes. agreedSplash keeps its contract, the config, gray-mode and video-layout tests are untouched, and every existing assertion survives. The one exception is the ad-tap test, which now reads its two intents from the list instead of calling the shadow directly. What the new tests pin down is this: the ad tap opens exactly the ad page over the main screen, a skip from either countdown opens the main screen alone, and a tab selection moves the selected colour.

@@ -32,6 +32,9 @@
 import cmj.baselibrary.common.BaseApplication;
 import cmj.baselibrary.data.result.WebMessage;
 import cmj.baselibrary.weight.bottomviewbar.BottomNavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 1 and 3 with the server's data: the open-app config, the splash ad and the bottom menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,19 @@
         return splash;
     }
 
+    /**
+     * Every activity started so far, newest first, as Robolectric hands them back. Reading them
+     * empties Robolectric's queue, so a test reads them once, after its tap.
+     */
+    private static List<Intent> startedActivities() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void theSplashReadsTheOpenAppConfigAndShowsTheServersAd() {
         SplashActivity splash = agreedSplash();
@@ -86,6 +102,24 @@
     }
 
     @Test
+    public void aTapOnTheTopCountdownSkipsAVideoAdToMain() {
+        JSONObject ad = TestApplication.server().store().byField("ad", "pid", 101);
+        // mediatype 1 makes it a video ad; finally puts back 0 so other tests get the image ad.
+        ad.put("mediatype", 1);
+        try {
+            SplashActivity splash = agreedSplash();
+            // A video ad hides the lower countdown, so the skip has to work from the top one.
+            splash.findViewById(R.id.countDownView_Top).performClick();
+            List<Intent> started = startedActivities();
+            // Only the main screen opens; skipping must not lead to the ad's page.
+            assertEquals(1, started.size());
+            assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        } finally {
+            ad.put("mediatype", 0);
+        }
+    }
+
+    @Test
     public void grayModeWhenTheConfigAsksForIt() {
         JSONObject config = TestApplication.server().store().first("appconfig");
         // showtype 2 turns on gray mode; finally restores the seeded 1.
@@ -107,15 +141,28 @@
         SplashActivity splash = agreedSplash();
         splash.findViewById(R.id.mImageView).performClick();
         // Robolectric hands back the started activities newest first: the ad's page over the main screen.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent ad = app.getNextStartedActivity();
+        List<Intent> started = startedActivities();
+        // Exactly these two, with no second copy of either and nothing else.
+        assertEquals(2, started.size());
+        Intent ad = started.get(0);
         assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started.get(1).getComponent().getClassName());
         WebMessage message = (WebMessage) ad.getSerializableExtra("message");
         // The page address is the API base URL plus the ad's pid, 101.
         assertEquals(TestApplication.apiUrl() + "page/ad/101", message.getUrl());
         // The view was reported to the server.
         assertTrue(Screens.idleUntil(() -> TestApplication.server().store().count("adview") > views, 5000));
+    }
+
+    @Test
+    public void aTapOnTheCountdownSkipsAnImageAdToMain() {
+        SplashActivity splash = agreedSplash();
+        // The seeded image ad shows the lower countdown, which doubles as the skip control.
+        splash.findViewById(R.id.countDownView).performClick();
+        List<Intent> started = startedActivities();
+        // Only the main screen opens; skipping must not lead to the ad's page.
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -142,4 +189,19 @@
             menu.put("menuword", "广场");
         }
     }
+
+    @Test
+    public void selectingAnotherSectionMovesTheSelectedColour() {
+        // Loads the seeded menu so MainActivity is built with the server's colours.
+        AppUsageHelper.fetchAppConfig(RuntimeEnvironment.getApplication(), null, null);
+        assertTrue(Screens.idleUntil(() -> BaseApplication.getInstance().getBottomMenu() != null, 5000));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationBar bar = main.findViewById(R.id.bottomNavigationBar);
+        BottomNavigationTab square = bar.tabs.get(2);
+        square.performClick();
+        // Waited for in case the bar applies the new selection after the click returns.
+        assertTrue(Screens.idleUntil(() -> square.titleView.getCurrentTextColor() == Color.parseColor("#E41111"), 5000));
+        // The first tab is no longer selected and takes the other colour.
+        assertEquals(Color.parseColor("#666666"), bar.tabs.get(0).titleView.getCurrentTextColor());
+    }
 }
